When someone fills in a proposal and picks a budget line, the amount field is prefilled from that line. If they then pick a different line, the field keeps the first line's amount, so the proposal can go out with a figure that belongs to another budget. The prefilled amount should follow the selected budget line for as long as the user has not changed it. An amount the user typed must survive a change of line, unless it is identical to the prefilled figure. Blank and "0" amounts should be prefilled as they are today.

In case 8 the handler receives the chosen budget line's id, stores it in `firstState`, looks the line up in the loaded list and, if it finds one, prefills the amount from `match.amount`. The prefill only happens when the amount is blank or exactly "0". That condition protects what the user typed, but it also treats the handler's own prefill as typed input. After the first successful selection the field normally holds a formatted figure, so every later selection leaves it alone.

Take two lines, "b1" with amount 1200 and "b2" with amount 300, and assume that `CurrencyFormatter.formatExpense` returns "1200.00" and "300.00" for them. The exact format still has to be checked, but the argument does not depend on it. With an empty field, choosing "b1" writes "1200.00". Choosing "b2" next finds a field that is neither blank nor "0", so "1200.00" stays beside the id "b2". With the new condition the second selection recognises "1200.00" as the formatted amount of "b1" and writes "300.00". If the user had changed the field to "950" in between, both versions would keep "950".

What the handler lacks is a way to tell its own prefill from user input. The information is already within reach: until the new id is written, `firstState` holds the id of the previous selection, and the list in `secondState` holds that line's amount. So I read the old id before overwriting it, find the previous line in the same list, and compare the current amount with the formatted amount of that line. The order matters here, because once the new id has been stored the previous one is gone.

I considered remembering the last prefilled text in a separate state. That would be more exact, but it would need another constructor argument and another slot, and every screen that builds this handler for case 8 would have to supply it. A property on the handler itself would be fragile, since a composable probably creates a new handler on recomposition and the remembered text would be lost. Deriving the answer from the existing states avoids both problems. `FinanceReportContent2.kt` constructs a `ScreenActionHandler`, and because no constructor signature changes, that call compiles as before.

The comparison has to use `formatExpense` on the previous line's amount, because that is the function that produced the text in the field. Parsing the field back to a number would bring in locale and rounding questions, and it would also treat "1200" typed by hand as equal to "1200.00". Comparing the text keeps that typed value. I put the whole rule into a small private function, `isAmountUntouched`, so that the three ways in which an amount counts as untouched stand together with their explanation.

A few edge cases follow. On the first selection the stored id probably matches no line, so `previous` is null and only the blank and "0" checks apply, as now. Choosing the same line again rewrites the same text. A user who types exactly the previous line's formatted amount cannot be told apart from the prefill, so that value is replaced, and the task accepts this. If the previous line formats as "0.00", that text is now replaced too, whereas a "0.00" that matches no previous line is still kept.

There are two limits. If the list is reloaded and the previous line's amount differs, the old prefill no longer matches and stays in the field, which errs on the side of keeping a value. The same happens after an id that matches no line, because only the id is stored then and the next selection has no previous line to compare with. The approach also relies on the screen not writing the new id into `firstState` before it calls the handler, so I state that in the constructor's KDoc and revise the comment at the prefill.

A test should select two lines in turn from an empty amount and expect the second line's formatted amount. It should then repeat the sequence with a typed value in between and expect that value to survive. Further cases should cover the blank and "0" starting values, a first selection with no previous line, and a "0.00" that belongs to no previous line. Building the expected texts with `CurrencyFormatter.formatExpense` keeps the test independent of the exact format.

@@ -118,6 +118,9 @@
     /**
      * Case 8: thirdState goes into the scope slot as the proposal kind, fourthState into
      * thirdValue as the ownership note and sixthState into fourthValue as the amount.
+     *
+     * firstState holds the chosen budget line id. It must still hold the id chosen before when
+     * invoke runs, because invoke uses it to recognise an amount prefilled from that line.
      */
     constructor(
         endorsement: String,
@@ -180,6 +183,16 @@
         thirdState: MutableState<*>,
         fourthState: MutableState<*>,
     ) : this(4, scope, context, firstState, secondState, thirdState, fourthState)
+
+    /**
+     * Tells whether case 8 may replace the amount: it is blank, exactly "0", or still the text
+     * that was prefilled from previous, the budget line chosen before, if there was one. The
+     * texts are compared as they are, so "1200" does not count as a prefilled "1200.00".
+     */
+    private fun isAmountUntouched(amount: String, previous: ClassifiedBudgetLine?): Boolean {
+        if (amount.isBlank() || amount == "0") return true
+        return previous != null && amount == CurrencyFormatter.formatExpense(previous.amount)
+    }
 
     /**
      * input is the event value, which may be a LazyListScope, a nullable Uri, a String id, a
@@ -351,7 +364,10 @@
             }
             8 -> {
                 val id = input as String
-                (firstState as MutableState<String>).value = id
+                val selectedId = firstState as MutableState<String>
+                // The id chosen before is read first, since the next line overwrites it.
+                val previousId = selectedId.value
+                selectedId.value = id
                 val lines = (secondState as MutableState<List<ClassifiedBudgetLine>>).value
                 // If no budget line has the chosen id, only the id is stored.
                 val match = lines.firstOrNull { line -> line.id == id }
@@ -370,9 +386,11 @@
                             "This proposal follows the Church Proposal workflow with ${payload as String} endorsement."
                     }
                     val amount = fourthValue as MutableState<String>
-                    // Only an untouched amount is prefilled, meaning a blank value or exactly "0";
-                    // "0.00" or any other typed value is kept.
-                    if (amount.value.isBlank() || amount.value == "0") {
+                    // Only an untouched amount is prefilled, meaning a blank value, exactly "0" or
+                    // the amount prefilled from the line chosen before, so that the prefill follows
+                    // the selection; any other value, e.g. a typed one, is kept.
+                    val previous = lines.firstOrNull { line -> line.id == previousId }
+                    if (isAmountUntouched(amount.value, previous)) {
                         amount.value = CurrencyFormatter.formatExpense(match.amount)
                     }
                 }
